The settings screen picks the action for its Save and Clear favorites buttons by switching on the clicked view's resource id. Newer Android build tools warn about this, because resource ids are not compile-time constants in every build setup, so the fragment may stop compiling once they become non-final. The yes/no dialog handler is also a switch, with an empty case that only holds a comment. Both handlers should use plain comparisons that stay valid whatever the build setup. Every button, preference write, toast and dialog answer must behave exactly as it does now.

The fragment uses one click listener, `lvwnOnClick`, for both buttons. Inside it, `switch (v.getId())` has `case R.id.btnSave:` and `case R.id.btnClearFavorite:` as labels. The first branch writes the checkbox state to the "Update" preference through `commit` and shows the save toast. The second branch opens the confirmation dialog through `showAskMessage`. A Java switch label must be a compile-time constant. That only works while the generated `R.id` fields are `static final`. In library modules, and under newer Android Gradle plugin defaults, they are not final, and a switch over them fails to compile. So this idiom is dated and fragile, even though it builds today.

`dialogClickListener` has a milder version of the same shape. It switches on `which`, and the `DialogInterface.BUTTON_NEGATIVE` case holds only a "No button clicked" comment and a `break`. The `DialogInterface` button constants are real constants, so nothing breaks there. Still, a case that exists only to do nothing is awkward. It also hides the real rule: only the positive answer acts, and every other answer just lets the dialog close.

The fix I want is an if/else chain in the click listener. It reads the id once into a local and compares it with `R.id.btnSave` and `R.id.btnClearFavorite`. An `==` comparison against a non-final int compiles no matter how `R` is generated, so the fragment stops depending on that detail. The dialog listener becomes a single `if (which == DialogInterface.BUTTON_POSITIVE)` guarding the same three statements: `dtblRecFavoriteAll`, the favorite count refresh and the toast. I keep a short comment in each handler so the reason for the shape is visible.

I also considered other approaches. The code could compare `v` against the `btnnSave` and `btnnClearFavorite` fields by reference. It could also give each button its own anonymous listener and drop `lvwnOnClick`. Either would change what the listener accepts: a view that carries the right id but is not one of those two instances would no longer trigger an action. Splitting the listener would also remove a package-visible field that a test in the same package might reach. Comparing ids keeps `lvwnOnClick` and `dialogClickListener` as the same fields with the same contract. Only the dispatch changes. The positive and negative buttons in `showAskMessage` keep sharing `dialogClickListener`. The doc comment above it still describes what happens: the positive button deletes and rereads the count, and the negative one only lets the dialog close. So that comment stays as it is.

The order of the statements inside each branch is unchanged, and so is the "Nothing is deleted here" comment on the clear branch. The remarks about `commit` writing synchronously and its result going unchecked also stay with the save branch. The preference key, its default and the toast texts are untouched. The save branch still calls `commit` rather than switching to `apply`. That would be a separate change in timing, and this task is not about it.

Here are two examples. Suppose the box is unchecked and the user taps Save. Today the switch matches the `R.id.btnSave` label, `putBoolean("Update", false)` is committed, and `frase_save_success` is shown. Under the new code, `intId == R.id.btnSave` is true, and the same write and the same toast follow. Next, suppose the user taps Clear favorites and then answers No. Today `which` matches the `BUTTON_NEGATIVE` case and only the `break` runs. Under the new code the positive comparison is false, the body is skipped, and the favorite count label and the table stay as they were.

On edge cases: a click from any other view id matches no case today and matches no branch after the change, so it is still ignored. A neutral button or any other `which` value fell out of the old switch without action, and it still does nothing. Answering Yes deletes everything, reads `getFavoriteCount` again and shows `frase_all_clear`, exactly as before.

A test should drive both buttons through the real views. Pressing Save with the box unchecked should leave "Update" stored as false and show the success toast. Pressing Clear favorites and confirming with the positive button should leave the favorite count label at the value `getFavoriteCount` returns afterwards. Declining with the negative button should leave the favorites and the label unchanged. Those checks hold on the current code as well, which shows the dispatch change alters no behaviour.

@@ -102,23 +102,24 @@
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnSave: // Save setting
-                    // commit writes synchronously; its result is not checked, and the success
-                    // toast shows either way.
-                    SharedPreferences.Editor edtSetting = shpSetting.edit();
+            // Resource ids are compared with if/else rather than used as switch labels, because
+            // they are not compile-time constants in every build setup.
+            int intId = v.getId();
 
-                    boolean blnUpdate = chbnUpdate.isChecked();
-                    edtSetting.putBoolean("Update", blnUpdate);
+            if (intId == R.id.btnSave) { // Save setting
+                // commit writes synchronously; its result is not checked, and the success
+                // toast shows either way.
+                SharedPreferences.Editor edtSetting = shpSetting.edit();
 
-                    edtSetting.commit();
+                boolean blnUpdate = chbnUpdate.isChecked();
+                edtSetting.putBoolean("Update", blnUpdate);
 
-                    Toast.makeText(getContext(), getString(R.string.frase_save_success), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.btnClearFavorite: // Clear favorites
-                    // Nothing is deleted here; dialogClickListener acts on the user's answer.
-                    showAskMessage(getResources().getString(R.string.char_ask), getResources().getString(R.string.para_delete_all_favorite));
-                    break;
+                edtSetting.commit();
+
+                Toast.makeText(getContext(), getString(R.string.frase_save_success), Toast.LENGTH_SHORT).show();
+            } else if (intId == R.id.btnClearFavorite) { // Clear favorites
+                // Nothing is deleted here; dialogClickListener acts on the user's answer.
+                showAskMessage(getResources().getString(R.string.char_ask), getResources().getString(R.string.para_delete_all_favorite));
             }
         }
     };
@@ -145,16 +146,11 @@
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    dbWrite.dtblRecFavoriteAll();
-                    txvnFavoriteCount.setText(String.valueOf(dbWrite.getFavoriteCount()));
-                    Toast.makeText(getContext(), getResources().getString(R.string.frase_all_clear), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //No button clicked
-                    break;
+            // Only the positive answer acts; any other button just lets the dialog close.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dbWrite.dtblRecFavoriteAll();
+                txvnFavoriteCount.setText(String.valueOf(dbWrite.getFavoriteCount()));
+                Toast.makeText(getContext(), getResources().getString(R.string.frase_all_clear), Toast.LENGTH_SHORT).show();
             }
         }
     };
